The comment dialog test ends once the open dialog says twelve comments and shows ten of them. Nothing confirms that the posted comment is really kept with the share. Extend the test to prove that someone opening the share afterwards finds all twelve comments, no more and no fewer.

After the logged-in post, the test waits for the label to read "12条评论", checks that the input is empty, and waits for ten loaded items. All three observations come from the dialog that did the posting. A label that the dialog simply increments would satisfy the first. Ten items is just a full first page, which looks the same with eleven, twelve or thirteen comments behind it. So the stored result of the post is never pinned down.

The sound check is to read the share again and open it in a second CommentDialog. Calling show() again on the first one would be shorter, but it still holds the old post object and whatever count it has kept, so its label would prove little. The second dialog needs its own variable, because the waiting lambdas capture it and Java wants captured locals to be effectively final. The post variable can be reassigned, since no lambda here uses it.

The label alone is also not enough, as it could come from a counter that disagrees with the comments themselves. I therefore also scroll to the end and wait for exactly twelve items. If the post had only raised a number on screen, the present checks pass, while the new ones meet eleven items and the wait never succeeds. If the empty or the logged-out attempt had quietly stored something as well, there would be thirteen comments, and the new checks fail there too.

The first dialog is dismissed before the second opens. Its reload may still be running, because the wait for ten items can already be true from the page loaded earlier; that probably does no harm, as the second dialog has its own adapter. I leave the comment's text and its place in the list unchecked, since the ordering is a separate question. The class comment describes the sequence of checks, so it has to mention the new last step.

@@ -3,7 +3,8 @@
  * shows ten comments with the count label, that scrolling to the end loads the eleventh, and that
  * showing the dialog again starts over at the first page. It then checks the three submit paths:
  * empty text sets an error, a logged-out user is sent to login, and a logged-in post raises the
- * count to twelve, clears the input and reloads the first page.
+ * count to twelve, clears the input and reloads the first page. Last, it reads the share again and
+ * opens it in a second dialog, which must show the count of twelve and load all twelve comments.
  */
 package app.garnenex;
 
@@ -73,5 +74,18 @@
         assertEquals("", dialog.commentInput.getText().toString());
         // After a post the list reloads from the first page of ten.
         AppTests.await(() -> dialog.adapter.getData().size() == 10);
+        dialog.dismiss();
+
+        // The first dialog could have counted up by itself, so the share is read once more and
+        // opened in a second one. Exactly twelve also means that no refused attempt was stored.
+        post = GarnenexRepository.instance.service.getLatestShares(0, 1).execute().body().data.get(0);
+        CommentDialog reopened = new CommentDialog(host, post);
+        reopened.show();
+        AppTests.await(() -> reopened.adapter.getData().size() == 10);
+        assertEquals("12条评论", reopened.commentCountText.getText().toString());
+        reopened.commentList.scrollToPosition(reopened.adapter.getItemCount() - 1);
+        // The second page now holds two items.
+        AppTests.await(() -> reopened.adapter.getData().size() == 12);
+        reopened.dismiss();
     }
 }
